The save flow in the photo and video viewer repeats itself. The success and failure messages are written out separately in each save path, the images and videos each build a timestamped file name in their own way, and the permission check carries two URLs it never reads and starts the download from two places. A change to the wording or naming therefore has to be made in several spots and can easily miss one. Please state each of these steps once. Users must still get the same messages, file names, permission prompts and saved files.

The save flow starts in the `load` callback of the download listener, passes through `checkStoragePermission`, and then splits into an image path and a video path. Each path does the same closing work: it builds a timestamped name, copies the file through `saveDownloadToFile`, and tells the user how it went. None of that closing work is shared except the copy, so the rest is written out separately wherever it is needed.

The failure message is the clearest case. `toast(getString(R.string.sdk_services_save_fail))` stands in `onLoadFailed`, in the coroutine exception handler of `saveImage`, in the `catch` of `downloadComplete`, and in `failure`. The success message appears once per path. `saveImage` wraps its toasts in `runOnUiThread`, because it runs on `Dispatchers.IO`, while the other places call `toast` directly. So whoever adds another outcome has to work out which form is right for that spot.

I want one private function that takes the outcome as a Boolean, picks the string resource, and shows it through `runOnUiThread`. I call it `notifySaveResult`. On the main thread `runOnUiThread` executes its action immediately, so the Glide target callback behaves as it does now. The `FileDownloader` callbacks probably arrive on the main thread too, since they call `toast` directly today. If they ever arrive elsewhere, the message is posted to the main thread, which is the safer result.

The naming is the second repetition. `saveImage` joins the base name from the URL, the current milliseconds and a suffix of `.gif` or `.jpg`, while `downloadComplete` joins its own `fileName`, the current milliseconds and `.mp4` inside a string template. The two expressions look different but follow one rule: base name, timestamp, suffix. After both of them come the same two steps, a call to `saveDownloadToFile` and a success toast. A small `saveToAlbum` function can therefore take the file, the base name and the suffix, and do all three things.

I keep `saveDownloadToFile` as it is and call it from the new function, instead of moving the naming into it. It is evidently a general copy step that accepts a finished file name, and changing its parameters could disturb some other caller in the module. I have not established whether such a caller exists, and the refactor does not need to find out.

Failure handling stays with the two callers, and I choose this deliberately. It is tempting to put a `try` inside `saveToAlbum` and report both outcomes there. In `saveImage`, however, the blocking `get()` can fail as well, before there is any file to hand over, so the coroutine would still need its handler. That handler also receives any uncaught `Throwable`, whereas the video path catches only `Exception`. Merging the two would change which errors are reported and which propagate. With `saveToAlbum` letting exceptions through, each path keeps the scope it has now.

`downloadComplete` gets simpler as a result. Today its `catch` shows the failure message and then returns, so that the success toast below is skipped. Once the success message belongs to `saveToAlbum`, a throwing copy never reaches it, and the early `return` has no purpose. One detail shifts: the success message is now issued inside the `try`. This would matter only if showing a toast threw an exception itself, and I accept that.

Take an image whose URL ends in `/img/pic.png`, which is not animated, saved when the clock reads 1700000000000. The present lines compute `pic`, append the time and then `.jpg`, which gives `pic1700000000000.jpg`. Under the new lines `baseName` is `pic`, the suffix argument is `.jpg`, and `saveToAlbum` produces `pic1700000000000.jpg` again. With `isGif` true, both versions end in `.gif`. The clock is still read after the Glide download finishes, so the moment that the timestamp records does not move either.

For a video, suppose `fileName` is `1700000000000_customer_service` and the download completes at 1700000005000. The present template yields `1700000000000_customer_service1700000005000.mp4`, and the new call yields the same string. If `path` is null, `commonFile` is `File("")`, whose copy throws according to the comment above it. Today the `catch` shows the failure message and returns. Afterwards the exception leaves `saveToAlbum` before the success message, and the `catch` calls `notifySaveResult(false)`, so the user sees one failure message in both cases.

`saveImage` also has a layer that does nothing. The coroutine is launched on `Dispatchers.IO`, and the first thing inside it is `withContext(Dispatchers.IO)`, which asks for the dispatcher it is already on. The blocking `submit().get()` can sit directly in the coroutine body and still runs on an IO thread. Dropping the wrapper leaves the `withContext` import without a user here, so the import goes with it. The comments about blocking remain accurate and move along with the call.

The permission check has a different kind of repetition. `checkStoragePermission` accepts `videoUrl` and `imgUrl`, does nothing with them except forward them, and writes `downloadFile(videoUrl,imgUrl)` in both the granted callback and the `else` branch. Passing the action as `onGranted: () -> Unit` means the URLs are mentioned only where they arrive, in `load`. The function then answers one question, which is whether the permissions are held, and knows nothing about downloading.

I also turn its condition around, so that the case where permissions are already held runs `onGranted` and returns, and the request follows without an `else`. The order of operations is unchanged: a held permission runs the action synchronously, a grant runs it from `onPermissionGranted`, and a denial still does nothing. The permission arrays for API 33 and above and for older versions are left alone. The comment describing the branches has to speak of `onGranted` instead of the download, and the KDoc line above the function needs the same correction.

Nothing outside the class should notice this. The chat screen opens the viewer through `startAction` with an activity, the message list, a view and a position, and the save flow plays no part in that call. Both new functions are private, and `checkStoragePermission` is private already, so its parameter change affects only the one call in `load`.

A test should pin the outcomes rather than the helpers. An image save should end with one success message and a name made of base, milliseconds and suffix, once for a still image and once for an animated one. A video completion with a readable file should give one success message, and a null path should give exactly one failure message and no success. For permissions, held, granted and denied should start the download once, once and never. The last two are the easiest to break while restructuring, so I would check those first.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.math.BigDecimal
@@ -120,7 +119,7 @@
                 })
                 mediaBrowser.setDownloadListener(object : MediaBrowser.DownloadListener{
                     override fun load(videoUrl: String, imgUrl: String) {
-                        checkStoragePermission(videoUrl,imgUrl)
+                        checkStoragePermission { downloadFile(videoUrl,imgUrl) }
                     }
                 })
             }
@@ -159,31 +158,29 @@
     }
 
     /**
-     * 检查存储权限后保存图片或视频到相册
-     */
-    private fun checkStoragePermission(videoUrl: String,imgUrl: String) {
+     * 检查存储权限，已授权或用户同意后执行 onGranted
+     */
+    private fun checkStoragePermission(onGranted: () -> Unit) {
         // On API 33 and above the media-specific read permissions are requested. Older versions
         // use the library's file-storage set.
         val perms = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO) else DVPermissionUtils.PERMISSION_FILE_STORAGE
         val permissions = DVPermissionUtils.arrayConcatAll(perms)
-        // When the permissions are already held, the download starts at once. Otherwise it starts
-        // only from the grant callback, and a denial does nothing.
-        if (!DVPermissionUtils.verifyHasPermission(  this, permissions)) {
-            DVPermissionUtils.requestPermissions(this@BigPhoto2Act,
-                permissions, object :
-                DVPermissionUtils.OnPermissionListener {
+        // When the permissions are already held, onGranted runs at once. Otherwise it runs only
+        // from the grant callback, and a denial does nothing.
+        if (DVPermissionUtils.verifyHasPermission(this, permissions)) {
+            onGranted()
+            return
+        }
+        DVPermissionUtils.requestPermissions(this@BigPhoto2Act, permissions,
+            object : DVPermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
-                    downloadFile(videoUrl,imgUrl)
+                    onGranted()
                 }
 
                 override fun onPermissionDenied() {
                 }
             })
-        } else {
-            downloadFile(videoUrl,imgUrl)
-
-        }
     }
     private fun downloadFile(videoUrl: String,imgUrl: String){
         // A blank video URL (empty or whitespace only) selects the image path.
@@ -195,7 +192,7 @@
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        toast(getString(R.string.sdk_services_save_fail))
+                        notifySaveResult(false)
                     }
                     // Glide's GIF drawable implements Animatable, and this check only chooses the
                     // saved extension. saveImage downloads the URL again as a file rather than
@@ -239,24 +236,38 @@
     private fun saveImage(imgUrl: String,isGif : Boolean) {
         // A failed download or copy is told as a failed save.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
-            runOnUiThread { toast(getString(R.string.sdk_services_save_fail)) }
+            notifySaveResult(false)
         }) {
             // 使用 Glide 下载资源到本地文件
-            val cacheFile = withContext(Dispatchers.IO) {
-                // submit().get() blocks this IO thread until Glide has the file in its cache. The
-                // cached file is then the source of the copy.
-                Glide.with(activity).downloadOnly().load(imgUrl).submit()
-                    .get() // 这里会阻塞线程直到下载完成
-            }
-            val suffix =  (if (isGif) ".gif" else ".jpg" )
+            // submit().get() blocks this IO thread until Glide has the file in its cache. The
+            // cached file is then the source of the copy.
+            val cacheFile = Glide.with(activity).downloadOnly().load(imgUrl).submit()
+                .get() // 这里会阻塞线程直到下载完成
             // Example: ".../img/pic.png" becomes "pic" + current millis + ".jpg", and ".../img/pic"
             // "pic" + millis + ".jpg". The extension follows isGif, not the one in the URL.
-            val fileName =   imgUrl.substringAfterLast("/").substringBeforeLast(".") + System.currentTimeMillis()+  suffix
-            saveDownloadToFile(cacheFile,fileName)
-            // 提示保存成功
-            runOnUiThread { toast(getString(R.string.sdk_services_save_success)) }
-        }
-    }
+            val baseName = imgUrl.substringAfterLast("/").substringBeforeLast(".")
+            saveToAlbum(cacheFile, baseName, if (isGif) ".gif" else ".jpg")
+        }
+    }
+
+    /**
+     * 以 baseName + 当前毫秒数 + suffix 命名，保存到相册并提示成功
+     *
+     * A failed copy throws before the success message, and the caller reports the failure.
+     */
+    private fun saveToAlbum(commonFile: File, baseName: String, suffix: String) {
+        saveDownloadToFile(commonFile, "$baseName${System.currentTimeMillis()}$suffix")
+        notifySaveResult(true)
+    }
+
+    /**
+     * 提示保存成功或失败，可在任意线程调用
+     */
+    private fun notifySaveResult(success: Boolean) {
+        val message = if (success) R.string.sdk_services_save_success else R.string.sdk_services_save_fail
+        runOnUiThread { toast(getString(message)) }
+    }
+
     /**
      * 保存视频到系统相册
      */
@@ -274,12 +285,10 @@
                 // The name has a second timestamp added, giving
                 // "<millis>_customer_service<millis>.mp4". A failed copy is told as a failed save.
                 try {
-                    saveDownloadToFile(commonFile, "${fileName +System.currentTimeMillis()}.mp4")
+                    saveToAlbum(commonFile, fileName, ".mp4")
                 } catch (e: Exception) {
-                    toast(getString(R.string.sdk_services_save_fail))
-                    return
+                    notifySaveResult(false)
                 }
-                toast(getString(R.string.sdk_services_save_success))
             }
 
             override fun progress(downloaded: Int, total: Int, status: Int) {
@@ -297,7 +306,7 @@
             }
 
             override fun failure() {
-                toast(getString(R.string.sdk_services_save_fail))
+                notifySaveResult(false)
             }
         })
     }
